Retrying after an error in the activation/unlock flow often takes the user to the wrong place or loses context. If the OTP request fails in UNLOCK mode, the retry opens the activation start screen, which unlock never uses, instead of simply sending the request again. After a wrong or rejected OTP, the retry reopens the authentication step without the contact details that were there before, so the user no longer sees where the code was sent. Retries should put the user back into the current mode's flow, on the same step, with the same information.

The controller wires three step controllers together and routes every failure to one of three handlers. Each handler shows a translated message through the main controller, together with a retry Runnable. The retry decides where the user lands after the error, and two of those retries are wrong.

The first is in handleFailedAuthenticationRequest. Its retry always calls startContentController.start(this), with the comment that this lets the user trigger the request again. That is only true in ACTIVATION. In UNLOCK, startWorkflow never shows the start step: it calls sendAuthRequest and immediately shows the authentication step. So when the OTP request fails during an unlock, for example with a ResourceAccessException because the server is unreachable, the user sees error.authenticationRequestFailed. Pressing retry then drops them onto a screen that belongs to the activation flow. The mode-aware logic for "begin again" already exists in startWorkflow, and the expired-OTP and too-many-tries branches of handleFailedAuthentication already use it. The request-failure retry should call startWorkflow() too. In ACTIVATION that still shows the start step, and in UNLOCK it sends the request again and shows the authentication step, which is what unlock does on entry.

The second problem is in handleFailedAuthentication. Its default retry, which the invalid-OTP branch and the generic path keep, calls authenticationActivationContentController.start(this), the overload without contact info. On the normal path the step was opened by the start step's success callback with startContentController.getInfo(). After a single wrong OTP the step therefore comes back without the information about where the OTP went. Take ACTIVATION, a successful request that returned info X, and a 401 whose body contains "Invalid token serial number or OTP". Today the message is error.otpInvalid and the retry calls start(this), so X is gone. After the fix the message is still error.otpInvalid and the retry calls start(this, X).

I could have the retry read startContentController.getInfo() again. I don't know, though, whether the start step clears or overwrites that value when it is restarted or when a new request goes out. It probably keeps the last value, and in UNLOCK that could mean showing stale info while a new request is still in flight. I prefer the flow controller to own this context. It gets a contactInfo field. The start step's success callback fills it, and it is cleared whenever a new OTP request is about to be made. The retry then shows exactly what the last successful request reported, or nothing if no request has succeeded in this round.

The natural place to clear it is the top of startWorkflow, because every path that leads to a fresh OTP request goes through there: the initial start, the expired and too-many-tries retries, and now the request-failure retry. In ACTIVATION clearing there is also right, since the user is back on the start step and any later authentication step will be opened by a new success callback. The startWorkflow Javadoc gets a sentence saying so, so that it stays accurate.

handleCancel has the same concern in ACTIVATION. Its else branch calls startContentController.start(this) directly and would leave the old contact info in place. I route it through startWorkflow() as well. For ACTIVATION, startWorkflow does exactly startContentController.start(this), so the screen is unchanged and the only addition is the reset. The UNLOCK branch of handleCancel, which goes to the actions view, stays as it is, and its Javadoc stays true.

For the retry on the authentication step I add a small private helper, showAuthenticationStep. It calls the two-argument start when contactInfo is set and falls back to start(this) when it isn't. The fallback matters in UNLOCK: the step is shown before the request answers, and a wrong OTP can in principle be submitted and rejected before any info has arrived. In that case the retry behaves exactly as today. I deliberately keep the success callback calling start(this, contactInfo) directly instead of going through the helper. If the reply carries no info, it still passes null to the two-argument start as it does now, and I change nothing about that case.

I leave the UNLOCK branch of startWorkflow calling start(this) as it is. Right after the reset there is no info anyway, so the helper would make the same call, and leaving the line alone keeps the initial unlock screen exactly as it is.

The messages do not change. handleFailedAuthenticationRequest still translates error.authenticationRequestFailed, and handleFailedAuthentication keeps all its keys: the generic one, the mode-specific otpExpired and otpTooManyTries keys, error.otpInvalid and error.otpConnection. handleFailedPin is untouched; its retry already restarts the PIN step, which is correct in both modes. Only where the user lands after pressing retry changes, plus the information shown there.

A second example, in UNLOCK: the OTP request fails with a ResourceAccessException. Today the user sees error.authenticationRequestFailed and the retry shows the start step. After the fix the same message appears, and the retry clears contactInfo, calls sendAuthRequest again and shows the authentication step. If that second request succeeds, the success callback stores the new info and reopens the step with it, as the first successful request would have.

One ordering detail deserves care. In UNLOCK the success callback of an earlier, slow request could arrive after a retry has already cleared the field, and it would then store its info. That is harmless, because the contact details belong to the same token and user. It is also no worse than today, where the same late callback reopens the step with that info.

The comments need to change along with the code. The comment in the success callback now says the info is kept for later reuse. The request-failure comment explains that retrying restarts the mode's workflow instead of always going to the start step. The default-retry comment in handleFailedAuthentication says the step comes back with the contact info of the last successful request. The new field gets a short comment on its lifecycle.

A test should pin down three behaviours. In UNLOCK, the retry after a request failure invokes sendAuthRequest and the authentication step, not the start step. In ACTIVATION, after a successful request with info X and a 401 "Invalid token serial number or OTP" response, the retry calls start(parent, X). After an expired OTP followed by a retry, an authentication-failure retry that happens before the new reply arrives uses the one-argument start, so stale info is not carried across requests.

@@ -39,6 +39,9 @@
     @FXML
     PinActivationController pinActivationContentController;
     private Mode mode;
+    // Contact info returned by the last successful OTP request. It is cleared whenever a new
+    // request is about to be made, so retries never show the details of an earlier request.
+    private ContactInfo contactInfo;
     private static final String OTP_EXPIRED_ERROR = "Expired OTP";
     private static final String OTP_RETRY_ERROR = "Invalid OTP, too many tries";
 
@@ -57,9 +60,10 @@
         // Set callbacks
         startContentController.setSuccessCallback(o -> {
             // The contact info was fetched by the start step's OTP request and is handed on so the
-            // authentication step can show where the OTP was sent.
-            ContactInfo info = startContentController.getInfo();
-            authenticationActivationContentController.start(this, info);
+            // authentication step can show where the OTP was sent. It is kept so that the step can
+            // show it again when it is reopened after an error.
+            contactInfo = startContentController.getInfo();
+            authenticationActivationContentController.start(this, contactInfo);
         });
         startContentController.setErrorCallback(t -> handleFailedAuthenticationRequest(t));
 
@@ -84,9 +88,11 @@
     /**
      * In ACTIVATION the user first sees the start step and triggers the request there. In UNLOCK
      * the request is sent at once and the authentication step is shown without waiting for the
-     * reply. Any other mode leaves the screen unchanged.
+     * reply. Any other mode leaves the screen unchanged. In every case a new OTP request follows,
+     * so the contact info of the previous one is forgotten.
      */
     private void startWorkflow() {
+        contactInfo = null;
         switch (mode) {
         case ACTIVATION:
             startContentController.start(this);
@@ -117,7 +123,7 @@
             delegate.startActions();
         }
         else {
-            startContentController.start(this);
+            startWorkflow();
         }
     }
 
@@ -128,14 +134,29 @@
                 delegate.translate("activation.end"), false);
     }
 
+    /**
+     * Shows the authentication step again, with the contact info of the last successful OTP
+     * request when there is one. In UNLOCK mode the step is shown before the request has answered,
+     * so it may have to be shown without it.
+     */
+    private void showAuthenticationStep() {
+        if (Objects.nonNull(contactInfo)) {
+            authenticationActivationContentController.start(this, contactInfo);
+        }
+        else {
+            authenticationActivationContentController.start(this);
+        }
+    }
+
     private void handleFailedAuthenticationRequest(Throwable t) {
         LOGGER.debug("Handling error while requesting authentication", t);
         String message = delegate.getI18nService().translate(
                 "error.authenticationRequestFailed");
-        // Retrying a failed OTP request goes back to the start step so the user can trigger it
-        // again.
+        // Retrying a failed OTP request starts the mode's workflow again: ACTIVATION goes back to
+        // the start step so the user can trigger it again, while UNLOCK, which never shows the
+        // start step, sends the request again and shows the authentication step.
         Runnable callback = () -> {
-            startContentController.start(this);
+            startWorkflow();
         };
         getDelegate().getMainController()
                 .showError(message, Optional.of(callback));
@@ -145,10 +166,11 @@
         LOGGER.debug("Handling error while authenticating", t);
         String message = delegate.translate(
                 "error.authenticationFailed");
-        // The default retry stays on the authentication step; the branches below may replace both
-        // the message and the retry.
+        // The default retry stays on the authentication step and shows it again with the contact
+        // info of the last successful OTP request; the branches below may replace both the message
+        // and the retry.
         Runnable callback = () -> {
-            authenticationActivationContentController.start(this);
+            showAuthenticationStep();
         };
         if (Objects.nonNull(t)) {
             if (HttpClientErrorException.class.isInstance(t)) {
